Pending MMS requests carry a submit-before time, but the store never acts on it. A request whose deadline has passed is still returned by the per-user listing. It also keeps occupying one of the user's eight slots until someone deletes it explicitly, so stale requests can block new ones for good. The store should forget requests once their submit-before time is reached. They should no longer be listed and should no longer count against the limit when a new request is queued. Rows that are still current must behave as they do today.

The table keeps a submit_before column for every row. enqueue writes it from intent.expiresAt.toString(), and toRecord parses it back with Instant.parse to rebuild the intent. Nothing compares it with the current time. listForUser selects every row of the owner in created_at order, up to 8, and decodes each one. The slot check in enqueue counts every row of the owner, and its comment says failed rows keep their slot until deleted. An expired request therefore sits in the listing and holds a slot indefinitely. A caller that never issues deleteRequest or deleteForUser can reach the limit of 8 with requests nobody can still send, and the ninth enqueue is then refused with "too many pending MMS messages".

The fix belongs in the store itself, because the store owns both the deadline and the slot count. I want a private helper that takes a database, an owner id and a point in time. It reads request_id and submit_before for that owner and parses each deadline. It collects the ids whose deadline is not after the given time, then deletes those rows by owner and request id. The delete keeps the same two-column filter that markFailed and deleteRequest use, so a row under another owner is never touched. The helper closes its cursor the same way findRecord does, and it routes throwables through sneakyThrow like the other methods, so it needs no throws clause.

I considered doing the comparison in SQL, but I decided against it. Instant.toString writes a variable number of fractional digits, so "…:00Z" and "…:00.5Z" do not compare correctly as text. The ordering in listForUser already has to strip the 'Z' to get usable order. Parsing in Java is exact and reuses the same Instant.parse that toRecord applies. A deadline that fails to parse is skipped by catching DateTimeParseException. That row is left for toRecord to reject, and listForUser then clears the owner's rows as it does now, so the purge does not change how corrupt rows are handled.

enqueue calls the helper in its insert branch, inside the open transaction and just before the COUNT query, with Instant.now(). The count then reflects only live rows. If the limit is still reached, the exception rolls back the deletions along with everything else, which is harmless because the next call purges them again. I place the purge after the replay lookup on purpose. If it ran before findRecord, replaying an expired request would delete the old row and insert a fresh copy that is already past its deadline. As it stands, a replay still returns the stored record unchanged. I rewrite the comment above the count so it no longer claims that every row is counted.

listForUser calls the helper right after getWritableDatabase and before its query. It runs outside a transaction there, which is fine because the method is synchronized and each delete is a single statement. The cap of 8 now applies to live rows only. An owner with more than 8 rows in total, some of them expired, gets the live ones instead of the oldest expired ones. I extend the method's doc comment to say that expired rows are removed first.

The boundary is inclusive. A row whose deadline equals the purge time counts as expired, because the test is that the deadline is not after now. For example, a row with submit_before "2024-01-01T00:00:00Z" listed at 2024-01-01T00:00:01Z is returned today and is deleted under the new code, and the listing comes back without it. A row with submit_before "2024-01-01T00:05:00.250Z" at the same moment is kept and listed exactly as before. Suppose an owner holds eight rows, three of them expired. Today a new enqueue is refused. With the purge, three rows go, the count reads 5, and the request is stored.

A few paths are deliberately unchanged. findRecord, markFailed and deleteRequest do not purge. markFailed can still mark an expired row that has not been swept yet, and deleteRequest behaves exactly as before. The helper needs one new import, java.time.format.DateTimeParseException. The stored format, the schema and the CHECK constraints stay as they are.

Tests should pin several cases. A row whose deadline is in the past disappears from listForUser and from the table. A row whose deadline equals the purge instant is deleted. Future rows are returned unchanged. With eight rows of which one is expired, a ninth enqueue succeeds, and with eight live rows it is still refused. Replaying an expired request through enqueue returns the stored record. An expired row under one owner is left alone when another owner's requests are listed.

@@ -52,6 +52,7 @@
 import java.security.cert.CertificateException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
@@ -172,9 +173,12 @@
                         throw new IllegalArgumentException("MMS request conflicts with an existing local operation");
                     }
                 } else {
-                    // Counts every row of the owner, prepared and failed alike, so failed rows
-                    // keep their slot until deleted. With 8 rows stored, the ninth request is
-                    // refused.
+                    // Rows whose submit_before has been reached are purged first, so they no
+                    // longer hold a slot.
+                    deleteExpired(write, intent.ownerUserId, Instant.now());
+                    // Counts every remaining row of the owner, prepared and failed alike, so
+                    // failed rows keep their slot until deleted or expired. With 8 rows stored,
+                    // the ninth request is refused.
                     Cursor countCursor = write.rawQuery("SELECT COUNT(*) FROM mms_sends WHERE owner_user_id = ?", new String[]{intent.ownerUserId});
                     int count;
                     try {
@@ -285,8 +289,43 @@
     }
 
     /**
-     * Returns at most 8 records, the same cap enqueue enforces. When any row cannot be decoded,
-     * every row of the owner is deleted and an empty list is returned.
+     * Deletes the owner's rows whose submit_before is not after now. A submit_before that cannot
+     * be parsed is left in place for toRecord to reject.
+     */
+    private int deleteExpired(SQLiteDatabase database, String ownerUserId, Instant now) {
+        try {
+            Cursor cursor = database.query("mms_sends", new String[]{"request_id", "submit_before"}, "owner_user_id = ?", new String[]{ownerUserId}, null, null, null);
+            ArrayList expired = new ArrayList();
+            try {
+                while (cursor.moveToNext()) {
+                    String submitBefore = cursor.getString(1);
+                    try {
+                        if (submitBefore != null && !Instant.parse(submitBefore).isAfter(now)) {
+                            expired.add(cursor.getString(0));
+                        }
+                    } catch (DateTimeParseException e) {
+                        // Unreadable deadlines are handled by the decoding path instead.
+                    }
+                }
+            } catch (Throwable e) {
+                Extensions.closeFinally(cursor, e);
+                throw e;
+            }
+            cursor.close();
+            int deleted = 0;
+            for (Object id : expired) {
+                deleted += database.delete("mms_sends", "owner_user_id = ? AND request_id = ?", new String[]{ownerUserId, (String) id});
+            }
+            return deleted;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns at most 8 records, the same cap enqueue enforces. Rows whose submit_before has been
+     * reached are deleted first and never returned. When any row cannot be decoded, every row of
+     * the owner is deleted and an empty list is returned.
      */
     public final synchronized List listForUser(String ownerUserId) {
         try {
@@ -295,6 +334,7 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             SQLiteDatabase write = getWritableDatabase();
+            deleteExpired(write, ownerUserId, Instant.now());
             // Oldest first, with request_id breaking ties.
             Cursor cursor = write.query("mms_sends", columnNames, "owner_user_id = ?", new String[]{ownerUserId}, null, null, "replace(created_at, 'Z', ''), request_id", "8");
             ListBuilder records;
